The finish and share stage helpers can be satisfied by a success dialog or share popup left over from an earlier step, so a round that never opens its own window still passes. Each helper should only accept a window that the current step showed.

Right now `finish` fires the VideoView's completion listener and then waits until `ShadowDialog.getLatestDialog()` is non-null and showing. `share` clicks `btn_share` and waits until the application's latest popup window is non-null and showing. Neither wait checks whether that window already existed and was showing before the step began. The comment in `share` says so openly: a popup left showing from an earlier step would also satisfy the wait. In a test that runs several finish-and-share rounds on one screen, a regression that stops the second round from opening anything could go unnoticed, because the helper would hand back the previous window.

My plan is to take a snapshot before the triggering action. If the latest dialog or popup is showing at that moment, I keep it as `stale`. Otherwise `stale` is null. The wait then also requires the latest window to differ from `stale`. I prefer this to demanding an object different from the previous round's. The activity may reuse one PopupWindow or Dialog instance and re-show it, and that must keep working. A reused window is already hidden before the next click, so nothing is recorded as stale and the reuse is still accepted. Only a window that was still visible going in is rejected. The same check goes in both helpers, since they share the same stale-window weakness. The comment in `share` has to be rewritten, because the new check makes it false.

Take the second round of the WeChat loop. The first popup was dismissed by the `wechatLayout` click, and the first dialog was hidden when its share opened. So both snapshots give null, and both helpers behave exactly as before. The same holds for the first call in every existing test, because nothing is showing yet. Now suppose the first popup were still showing when `share` runs again and the click opened nothing. Today `share` returns that old popup immediately. With the change, the wait never succeeds, and `await` probably fails with "share window". That failure is the point.

`stale` is assigned once, so it is effectively final and can be used inside the lambdas. No new imports are needed, because `Dialog` and `PopupWindow` are already imported.

@@ -82,20 +82,28 @@
 
     /** Plays the current item to its end, as the player reports it. */
     static Dialog finish(Activity screen) {
+        // A dialog still showing before completion belongs to an earlier step and must not count.
+        Dialog stale = ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                ? ShadowDialog.getLatestDialog() : null;
         // The listener is invoked with null in place of a MediaPlayer, since the shadow has no
         // real player behind it.
         shadowOf((VideoView) screen.findViewById(R.id.videoview)).getOnCompletionListener().onCompletion(null);
         // The success dialog may appear only after later main-looper work, so the helper waits
         // until the latest dialog is showing instead of asserting at once.
-        await("success dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        await("success dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != stale
+                && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
     }
 
     static PopupWindow share(Dialog done) {
+        PopupWindow stale = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
+                && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing()
+                ? shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() : null;
         done.findViewById(R.id.btn_share).performClick();
-        // The popup is found as the application's latest popup window, so a popup left showing
-        // from an earlier step would also satisfy this wait.
+        // The popup is found as the application's latest popup window. One that was already
+        // showing before the click is left from an earlier step and does not satisfy this wait.
         await("share window", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
+                && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != stale
                 && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
